Simplify how the joined-activities screen sets up and switches its three tabs. Today initView repeats the same find-or-create steps for each tab, with the tag assigned in one place and the category number buried in another. The switching loop also asks twice, for each fragment, whether it belongs to the selected tab. Changing a tab means touching several matching lines, and a mismatch is easy to miss. Each tab's tag and category should be stated side by side, and the shared steps should exist only once. Behaviour must stay exactly as it is, including the categories 2, 4 and 3.

The setup code in initView does one thing three times. It fills mTag slot by slot, then for each slot asks the support FragmentManager for a fragment under that tag and, when the answer is null, calls MyActiListFragment.newInstance with a literal. The three blocks differ only in the index and in that literal: 2, 4 and 3. Nothing in the structure says which parts are meant to vary, so a reader has to compare the blocks to find out.

The category literals are what worry me most. They do not follow the tab index, and the only warning is a comment inside the first block, well away from the 4 and the 3 it also describes. Someone who reorders the tabs has to move a tag in one group of lines and a number in another. If they move only one, the code still compiles and a tab quietly shows the wrong list.

I want the per-tab data as parallel arrays declared together. The class already works this way: mTag and mFragments share an index, and the class comment says textViews does too. So I give mTag its three constants in the declaration, put a mCategory array of 2, 4, 3 next to it, and size mFragments from mTag.length. All three can be final, since only the slots of mFragments are written later. A small tab class holding tag, category and fragment would also work, but it would introduce a second way of modelling a tab beside the indexed one, which is more than three tabs need. A helper method taking an index and a category would remove the repetition but leave the literals scattered over three calls.

With the data in place, initView needs one loop over mFragments: look up mTag[i], and create from mCategory[i] if nothing is found. For index 1 on a fresh start, the present lines look up "FRAGMENT_SKETCHING", get null and call newInstance(4). The loop looks up the same string, gets null and passes mCategory[1], which is 4. After a recreation where the manager still holds that fragment, both versions keep the restored instance and create nothing. The lookups also run in the same order, 0 then 1 then 2, before showFragment(0) is called.

The switching loop has a smaller version of the same problem. It tests i == index inside the not-added check and then tests it again to choose between show and hide. I fold this into one decision: for the selected tab, add it if it is not added, then show it; for any other tab, hide it if it is added. Suppose index is 1 and only fragment 0 is added. The present lines hide fragment 0, add and then show fragment 1, and do nothing for fragment 2. The new branches queue exactly those operations in that order. If the selected fragment is already added, both forms only show it.

Moving the mTag values into the declaration means they are set at construction, not during initView. That is safe, because they are compile-time constants that depend on nothing from the activity. The tag strings themselves must not change, since the lookup of restored fragments relies on them.

Two comments need attention. The one on runActivity says the categories are fixed in initView, which stops being true, so it should credit the class as a whole. The class comment lists the arrays that share an index and should include mCategory. The note on index and category differing moves to the array it explains. Nothing changes for callers: FragmentTabMine still starts the screen through runActivity with just its activity, and a Robolectric test builds the activity directly, which needs nothing new.

A useful test would pin the pairing of tag and category: after setup, the fragment under FRAGMENT_CLASS is the one created with 2. Selecting index 1 should then leave fragment 0 hidden, fragment 1 added and visible, and fragment 2 not added. A recreation case should confirm that a restored fragment is reused and not duplicated. How the category can be read back from MyActiListFragment still has to be checked.

@@ -4,7 +4,8 @@
  * tags, creates only the missing ones, and then shows the first tab. Tab clicks arrive through the
  * generated binder and call showFragment. showFragment highlights the chosen tab and, in one
  * transaction, adds the chosen fragment if needed, shows it, and hides the other added ones. mTag,
- * mFragments and textViews are indexed alike, so each index refers to the same tab in all three.
+ * mCategory, mFragments and textViews are indexed alike, so each index refers to the same tab in
+ * all four.
  */
 package com.seldera.huafou.module.ui.user;
 
@@ -39,8 +40,10 @@
     private static final String FRAGMENT_SKETCHING = "FRAGMENT_SKETCHING";
     private static final String FRAGMENT_EXHIBITION = "FRAGMENT_EXHIBITION";
 
-    private String[] mTag = new String[3];
-    private Fragment[] mFragments = new Fragment[3];
+    private final String[] mTag = {FRAGMENT_CLASS, FRAGMENT_SKETCHING, FRAGMENT_EXHIBITION};
+    // Tab index and category differ: tab 0 uses 2, tab 1 uses 4, and tab 2 uses 3.
+    private final int[] mCategory = {2, 4, 3};
+    private final Fragment[] mFragments = new Fragment[mTag.length];
 
     @Bind({R.id.tv_my_acti_list_class, R.id.tv_my_acti_list_sketching, R.id.tv_my_acti_list_exhibition})
     public List<TextView> textViews;
@@ -55,28 +58,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mToolbarTitleTv.setText("我参加的活动");
 
-        mTag[0] = FRAGMENT_CLASS;
-        mTag[1] = FRAGMENT_SKETCHING;
-        mTag[2] = FRAGMENT_EXHIBITION;
-
-        // 尝试取出Fragment
-        mFragments[0] = getSupportFragmentManager().findFragmentByTag(mTag[0]);
-        // 若没有，new出来
-        if (mFragments[0] == null) {
-            // Tab index and category differ: tab 0 uses 2, tab 1 uses 4, and tab 2 uses 3.
-            mFragments[0] = MyActiListFragment.newInstance(2);
-        }
-
-        mFragments[1] = getSupportFragmentManager().findFragmentByTag(mTag[1]);
-        // 若没有，new出来
-        if (mFragments[1] == null) {
-            mFragments[1] = MyActiListFragment.newInstance(4);
-        }
-
-        mFragments[2] = getSupportFragmentManager().findFragmentByTag(mTag[2]);
-        // 若没有，new出来
-        if (mFragments[2] == null) {
-            mFragments[2] = MyActiListFragment.newInstance(3);
+        for (int i = 0; i < mFragments.length; i++) {
+            // 尝试取出Fragment
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(mTag[i]);
+            // 若没有，new出来
+            if (mFragments[i] == null) {
+                mFragments[i] = MyActiListFragment.newInstance(mCategory[i]);
+            }
         }
 
         showFragment(0);
@@ -124,14 +112,12 @@
             Fragment fragment = mFragments[i];
             // Fragments are added lazily: only the selected one is added, so a tab's fragment
             // enters the manager the first time it is shown.
-            if (!fragment.isAdded()) {
+            if (i == index) {
                 // 若要显示的Fragment未被添加，则添加
-                if (i == index) {
+                if (!fragment.isAdded()) {
                     mFragmentTransaction.add(R.id.fragment_container, fragment, mTag[i]);
                 }
-            }
-            // 显示index的
-            if (i == index) {
+                // 显示index的
                 mFragmentTransaction.show(fragment);
             } else if (fragment.isAdded()) {
                 mFragmentTransaction.hide(fragment);
@@ -143,7 +129,7 @@
     }
 
     /**
-     * No extras are needed, because the tabs and their categories are fixed in initView.
+     * No extras are needed, because the tabs and their categories are fixed by this class.
      */
     public static void runActivity(Activity activity) {
         Intent intent = new Intent(activity, MyActiListActivity.class);
